The geo data of a map template can only be tested against a table through a precondition built from existence checks. Code that wants to know which of the named attributes a table lacks, for example to tell the user what to reselect, has to collect the east, north and optional description names itself and repeat the rule that a null description does not count.

Geo data should be able to report the attributes it depends on, and which of them are absent from a given collection of attribute names. The existing precondition must keep its checks and their order.

The class knows three attribute names and which of them may be absent, but it shares that knowledge in only two forms: one getter per name, and the composite precondition. The rule that a null description is not a dependency sits inside getPrecondition, as a condition around one of three nearly identical add calls. Anyone who needs the names for another purpose has to write the rule out again. The persister already does its own null check on the description before writing it, so the rule is easy to duplicate.

What I miss most is an answer in terms of names. getPrecondition returns an ITemplatePrecondition, and nothing in this method gives back the attributes that went into it. A dialog that wants to say which column has disappeared from a table needs the names themselves. I could try to get them out of the composite, but that would tie this class to how preconditions report failures, which I would first have to check and which is not their purpose here.

So I start from the names and derive the precondition from them. A public getAttributeNames returns the dependencies as a list: the description if there is one, then east, then north. getPrecondition then loops over that list and adds one AttributeExistsPrecondition per entry under TableResultMap.ROOT_KEY. The optional case is decided in one place, and the precondition and the new query cannot drift apart. Leaving getPrecondition alone and adding a second collection beside it would be a smaller step, but it would create exactly the duplication I want to remove.

The order matters. Today the description check is added first, then east, then north, and a composite may well evaluate or report its parts in that sequence. Putting the coordinates first might read more naturally, but it would alter what SimpleChartTemplate receives when it adds this precondition to its own. I therefore keep the present order in the list and state it in the method comment, since it is now something callers can observe.

Duplicates need a decision too. Nothing in getPrecondition stops one attribute from serving as both description and coordinate, and for description "Hoch", east "Rechts" and north "Hoch" the present lines add three checks, two of them for "Hoch". If getAttributeNames returned a set, the loop would add only two. That is probably harmless, but it is a difference I have no reason to introduce, so the list keeps the repetition and still yields Hoch, Rechts, Hoch.

For the missing names the repetition is unwanted, because a message should not mention the same column twice. getMissingAttributeNames therefore copies the list into a LinkedHashSet, which drops repeats and keeps the order, and removes everything the caller passes as available. Take east "Rechts", north "Hoch" and a null description, with "Hoch" and "Name" available. Today the only result on offer is a composite holding checks for Rechts and Hoch; the new method returns a set containing just Rechts. With description "Ort" added and an empty collection, it returns Ort, Rechts and Hoch in that order.

The method takes a plain Collection of strings rather than a table result. The wizard probably has attribute names at hand before any result exists, and a collection keeps the class free of further knowledge about tables. The price is that the names are compared as strings, normally by exact equality, so "hoch" does not cover "Hoch". Whether AttributeExistsPrecondition is equally strict about case still has to be checked before a dialog treats an empty set as a guarantee that the precondition holds. A null collection is a caller error and goes through Ensure, which this class already imports.

Both methods build a fresh collection on every call, so a caller may alter what it gets without affecting the object or a later precondition. Nothing is stored, which means no new state for equals or getClone to consider. The getters stay as they are, and so do the signature and return type of getPrecondition, so the converter, the persister and the panels need no adjustment. The file comment should mention the new query, and the remark on the description field should say that a null value is left out of the names, since that is now why no check is added.

Tests should pin down the list with and without a description, including its order and the repeated name. For the missing names I want three cases: everything available gives an empty set, one coordinate absent gives only that coordinate, and an attribute used twice but absent appears once. A further case should alter a returned list and confirm that a second call is unaffected. If CompositePrecondition lets its parts be inspected, a check on their number and order would guard the rewritten loop as well.

@@ -2,10 +2,17 @@
  * Holds the names of the east, north and optional description attributes that place data on a map,
  * and turns them into one composite precondition. That precondition requires each named attribute
  * to exist under the root key of the table result. East and north must be non-null; a null
- * description is allowed and simply adds no check. equals compares all three names, and getClone
- * returns a shallow field copy.
+ * description is allowed and simply adds no check. The named attributes can also be listed and
+ * compared with the attributes that are available, to find the missing ones. equals compares all
+ * three names, and getClone returns a shallow field copy.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.mapchart;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.gallanix.cadenza.core.template.TableResultMap;
 import de.gallanix.cadenza.core.template.precondition.AttributeExistsPrecondition;
@@ -20,7 +27,8 @@
   private final String geoEastAttributeName;
   private final String geoNorthAttributeName;
   /**
-   * May be null; getPrecondition then adds no existence check for it.
+   * May be null; getAttributeNames then leaves it out, so that getPrecondition adds no existence
+   * check for it.
    */
   private String geoDescriptionAttributeName;
 
@@ -42,6 +50,32 @@
 
   public String getNorthAttributeName() {
     return geoNorthAttributeName;
+  }
+
+  /**
+   * Returns the names of the attributes this geo data depends on, in the order description, east,
+   * north. A null description is left out; an attribute used for two purposes is contained twice.
+   */
+  public List<String> getAttributeNames() {
+    final List<String> attributeNames = new ArrayList<String>();
+    // Only the description is optional; east and north are contained in every case.
+    if (geoDescriptionAttributeName != null) {
+      attributeNames.add(geoDescriptionAttributeName);
+    }
+    attributeNames.add(geoEastAttributeName);
+    attributeNames.add(geoNorthAttributeName);
+    return attributeNames;
+  }
+
+  /**
+   * Returns the attributes this geo data depends on that are not among the available ones. Each
+   * name is contained once, in the order of getAttributeNames; the set is empty if none is missing.
+   */
+  public Set<String> getMissingAttributeNames(Collection<String> availableAttributeNames) {
+    Ensure.ensureArgumentNotNull(availableAttributeNames);
+    final Set<String> missingAttributeNames = new LinkedHashSet<String>(getAttributeNames());
+    missingAttributeNames.removeAll(availableAttributeNames);
+    return missingAttributeNames;
   }
 
   @Override
@@ -76,12 +110,9 @@
 
   public ITemplatePrecondition getPrecondition() {
     final CompositePrecondition precondition = new CompositePrecondition();
-    // Only the description check is optional; east and north checks are added on every call.
-    if (geoDescriptionAttributeName != null) {
-      precondition.add(new AttributeExistsPrecondition(TableResultMap.ROOT_KEY, geoDescriptionAttributeName));
+    for (String attributeName : getAttributeNames()) {
+      precondition.add(new AttributeExistsPrecondition(TableResultMap.ROOT_KEY, attributeName));
     }
-    precondition.add(new AttributeExistsPrecondition(TableResultMap.ROOT_KEY, geoEastAttributeName));
-    precondition.add(new AttributeExistsPrecondition(TableResultMap.ROOT_KEY, geoNorthAttributeName));
     return precondition;
   }
 }
